The photo slot table on the case photo screen is an array of bare int triples, so the loading and saving code picks its columns by number. A container id, a default picture and a photo type are all ints, and swapping two of them compiles without complaint. The photo and remark getters also repeat the same fragment lookup and null handling in different styles. Make the slot definitions and the code that reads them say what each value means, with the repetition gone. What is shown, sent and returned must stay exactly as it is.

The slot table is the centre of this screen: loading walks it to place a fragment in each container, and saving walks it to collect the paths. Today each row is a three-element int array, and the only explanation of the columns is the comment above the table. In the loops, slot[0], slot[1] and slot[2] have to be decoded against that comment every time.

The real weakness is that the three columns share one type. The resource ids for the container and the picture are ints, and so is the photo type. If someone writes slot[1] where slot[2] is meant, or puts the values of a new row in the wrong order, the compiler accepts it. The result is a wrong photo lookup or an index far outside the argument array, and it only shows at run time.

Saving adds a second piece of hidden knowledge. The expression slot[2] + 1 is the position of a slot's path in the array sent with AddUpdateCasePhoto. The offset exists because index 0 holds the case id and index 1 holds the list of types, so type 1 starts at index 2. In the loop this looks like plain arithmetic, although it is a rule about the request layout that deserves a name and a short explanation.

I want a small private value class with a container id, a default picture and a type, and the table as an array of it. The loops then read slot.containerId, slot.defaultPicture and slot.type. The index rule becomes a method on the slot, saveIndex(), with the reason for the offset beside it. The row order stays as it is, because that order decides the order of the types text.

Naming the columns with three int constants and keeping the nested arrays would be smaller, but it leaves a row as an untyped bag of ints that can still be read with any index. An enum would also carry the fields, yet it asks for a constant name per slot, and the layout ids already serve as names. A plain immutable holder is enough, and keeping it private means no other class can start to depend on it.

The types text is built with a StringBuilder and a conditional that decides whether a comma is due. I prefer to collect the types in a list and let TextUtils.join place the commas, since TextUtils is already used here. Each Integer is written in its ordinary decimal form, so the text is the same as the one append produces from the int. The cost is boxing twelve small numbers per save, which does not matter next to a network call. It does need one import, ArrayList.

A worked case is the row for fragmentPicYouCeWeiKouNeiXiang, whose type is 6. Under the present lines slot[2] is 6, the path goes to objs[7], and the builder appends ",6" after "1,2,3". Under the new lines slot.type is 6, saveIndex() returns 7, and the joined text still runs "1,2,3,6". Over the whole table both forms give "1,2,3,6,7,8,9,10,12,13,14,15" at index 1. The highest type, 15, lands at index 16, well inside the 49 elements.

In the loading loop the condition for skipping a container that already holds a fragment must survive untouched, because it is what lets a recreated activity or a repeated load keep its fragments. Only the way the id is read changes. The path is still looked up by type: for the fragmentPicSmile slot that is paths.get(2) before and after, and a type without a photo still yields null for the new fragment.

The two getters at the end have their own repetition. Both fetch a fragment from the fragment manager by container id, and the loading loop does the same lookup for its skip check. One helper can serve all three. The photo getter also nests two instanceof tests inside a conditional expression that ends in null, only to turn that null into an empty string on the next line. Separate checks with early returns say the same thing without the detour.

The getters also normalise their result differently: one asks TextUtils.isEmpty, the other compares with null. The two tests are equivalent for this purpose. Under the present photo code a null URL gives "", and an empty URL also gives "", which is the value it already had. A helper that replaces only null returns "" in both cases too, and any other URL passes through unchanged. A null remark becomes "" before and after. So one helper fits both getters, and the comments above them remain true.

The order of the two fragment checks should stay, with TeethPhotosFragment1 tested first and PictureUploadFragment second. I do not expect one to extend the other, but keeping the order means the answer does not depend on that. The remark getter keeps recognising only TeethPhotosFragment1, so a PictureUploadFragment or an empty container still has an empty remark.

The getters must go on taking a plain int rather than a slot. PictureUploadActivity extends this class and calls getPhotoFragment with R.id.fragmentPicOther13, an id that has no row in this table, and RestartPictureUploadActivity asks getRemarkFragment for R.id.fragmentPicSmile. For that reason the shared lookup accepts any container id and does not consult the table. The signatures and visibility of the getters stay put, and everything I add is private, so it cannot clash with what those subclasses declare.

One comment needs care. The remark in the loading loop illustrates a row with brace notation, which stops matching the table once the rows are constructor calls, so it should describe the fragmentPicSmile slot by its type instead. The table's own comment splits in two: one part explains what a slot is and how its type relates to the saved picture, the other simply introduces the list.

Since nothing should change from the outside, a test is most useful as a pin on the request. With a known URL in each container, it should check the case id at index 0, the exact types text at index 1, each URL at its type plus one, and empty strings everywhere else, for instance at indexes 5, 6 and 12. A second check should cover the getters with an empty container, a null value and an unrelated fragment, all of which give "". A third should call loadFragment twice and confirm that the first set of fragments is still in place. The main risk is a slip while retyping the twelve rows, and the first check, together with a look at the default pictures, would catch it.

@@ -35,6 +35,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import javax.inject.Inject;
@@ -102,16 +103,46 @@
     }
 
     /**
-     * The photo slots of the case screen: layout id, default picture and photo type (the type N
-     * is saved as PictureN).
-     */
-    private static final int[][] SLOTS = {
-            {R.id.fragmentPic2, R.mipmap.ic_face, 1}, {R.id.fragmentPicSmile, R.mipmap.ic_facesmile, 2}, {R.id.fragmentPic, R.mipmap.ic_righface, 3},
-            {R.id.fragmentPicYouCeWeiKouNeiXiang, R.mipmap.ic_youceweineixiang, 6}, {R.id.fragmentPicZhenCeWeiKouNeiXiang, R.mipmap.ic_zhengkouweineixiang, 7},
-            {R.id.fragmentPicZuoCeWeiKouNeiXiang, R.mipmap.ic_zuoceweineixiang, 8}, {R.id.fragmentPicShangYaLie, R.mipmap.ic_shangyelie, 9},
-            {R.id.fragmentPicXiaYaLie, R.mipmap.ic_xiayalie, 10}, {R.id.fragmentPicQuMianDuanCeng, R.mipmap.ic_quanhequmianduanceng, 12},
-            {R.id.fragmentPicTouRuCeWei, R.mipmap.ic_toulu, 13}, {R.id.fragmentPicOther, R.mipmap.ic_photo_default, 14},
-            {R.id.fragmentPicOther2, R.mipmap.ic_photo_default, 15}};
+     * One photo slot: its container, default picture and photo type (the type N is saved as
+     * PictureN).
+     */
+    private static final class PhotoSlot {
+        final int containerId;
+        final int defaultPicture;
+        final int type;
+
+        PhotoSlot(int containerId, int defaultPicture, int type) {
+            this.containerId = containerId;
+            this.defaultPicture = defaultPicture;
+            this.type = type;
+        }
+
+        /**
+         * Index of the slot's path in the AddUpdateCasePhoto arguments. The case id and the types
+         * text come first, so type 1 is at index 2.
+         */
+        int saveIndex() {
+            return type + 1;
+        }
+    }
+
+    /**
+     * The photo slots of the case screen, in the order their types are sent.
+     */
+    private static final PhotoSlot[] SLOTS = {
+            new PhotoSlot(R.id.fragmentPic2, R.mipmap.ic_face, 1),
+            new PhotoSlot(R.id.fragmentPicSmile, R.mipmap.ic_facesmile, 2),
+            new PhotoSlot(R.id.fragmentPic, R.mipmap.ic_righface, 3),
+            new PhotoSlot(R.id.fragmentPicYouCeWeiKouNeiXiang, R.mipmap.ic_youceweineixiang, 6),
+            new PhotoSlot(R.id.fragmentPicZhenCeWeiKouNeiXiang, R.mipmap.ic_zhengkouweineixiang, 7),
+            new PhotoSlot(R.id.fragmentPicZuoCeWeiKouNeiXiang, R.mipmap.ic_zuoceweineixiang, 8),
+            new PhotoSlot(R.id.fragmentPicShangYaLie, R.mipmap.ic_shangyelie, 9),
+            new PhotoSlot(R.id.fragmentPicXiaYaLie, R.mipmap.ic_xiayalie, 10),
+            new PhotoSlot(R.id.fragmentPicQuMianDuanCeng, R.mipmap.ic_quanhequmianduanceng, 12),
+            new PhotoSlot(R.id.fragmentPicTouRuCeWei, R.mipmap.ic_toulu, 13),
+            new PhotoSlot(R.id.fragmentPicOther, R.mipmap.ic_photo_default, 14),
+            new PhotoSlot(R.id.fragmentPicOther2, R.mipmap.ic_photo_default, 15)
+    };
 
     /**
      * Photo items of the last successful load. It is null before then, and loadFragment then gives
@@ -156,16 +187,17 @@
             }
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int[] slot : SLOTS) {
+        for (PhotoSlot slot : SLOTS) {
             // A slot whose container already holds a fragment is left as it is, so a recreated
             // activity or a repeated load keeps the existing fragments.
-            if (getSupportFragmentManager().findFragmentById(slot[0]) != null) {
+            if (findFragmentIn(slot.containerId) != null) {
                 continue;
             }
             // Each fragment gets the case id, the slot's default picture and the path for the
-            // slot's type; for example, the slot {fragmentPicSmile, ic_facesmile, 2} gets
+            // slot's type; for example, the fragmentPicSmile slot has type 2 and gets
             // paths.get(2).
-            transaction.replace(slot[0], PictureUploadFragment.newInstance(mMainCaseId, slot[1], paths.get(slot[2])));
+            transaction.replace(slot.containerId,
+                    PictureUploadFragment.newInstance(mMainCaseId, slot.defaultPicture, paths.get(slot.type)));
         }
         transaction.commit();
     }
@@ -181,12 +213,12 @@
         String[] objs = new String[49];
         Arrays.fill(objs, "");
         objs[0] = mMainCaseId;
-        StringBuilder types = new StringBuilder();
-        for (int[] slot : SLOTS) {
-            types.append(types.length() == 0 ? "" : ",").append(slot[2]);
-            objs[slot[2] + 1] = getPhotoFragment(slot[0]);
-        }
-        objs[1] = types.toString();
+        List<Integer> types = new ArrayList<>();
+        for (PhotoSlot slot : SLOTS) {
+            types.add(slot.type);
+            objs[slot.saveIndex()] = getPhotoFragment(slot.containerId);
+        }
+        objs[1] = TextUtils.join(",", types);
         // The dialog is cancelled in both the success and the error callback, so it closes
         // whatever the result.
         DelayedProgressDialog.getInstance(false, "正在保存...").show(getSupportFragmentManager(), "");
@@ -245,10 +277,14 @@
      * An empty container, another fragment type, or a null or empty URL all give "".
      */
     protected String getPhotoFragment(int fragmentId) {
-        Fragment f = getSupportFragmentManager().findFragmentById(fragmentId);
-        String url = f instanceof TeethPhotosFragment1 ? ((TeethPhotosFragment1) f).getImageUrl()
-                : f instanceof PictureUploadFragment ? ((PictureUploadFragment) f).getImageUrl() : null;
-        return TextUtils.isEmpty(url) ? "" : url;
+        Fragment f = findFragmentIn(fragmentId);
+        if (f instanceof TeethPhotosFragment1) {
+            return emptyIfNull(((TeethPhotosFragment1) f).getImageUrl());
+        }
+        if (f instanceof PictureUploadFragment) {
+            return emptyIfNull(((PictureUploadFragment) f).getImageUrl());
+        }
+        return "";
     }
 
     /**
@@ -256,9 +292,22 @@
      * remark give "".
      */
     protected String getRemarkFragment(int fragmentId) {
-        Fragment f = getSupportFragmentManager().findFragmentById(fragmentId);
-        if (!(f instanceof TeethPhotosFragment1)) return "";
-        String remark = ((TeethPhotosFragment1) f).getRemark();
-        return remark == null ? "" : remark;
+        Fragment f = findFragmentIn(fragmentId);
+        if (f instanceof TeethPhotosFragment1) {
+            return emptyIfNull(((TeethPhotosFragment1) f).getRemark());
+        }
+        return "";
+    }
+
+    /**
+     * The fragment in the container, or null when it is empty. Any container id is accepted, also
+     * one that has no entry in SLOTS.
+     */
+    private Fragment findFragmentIn(int containerId) {
+        return getSupportFragmentManager().findFragmentById(containerId);
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 }
